Selected (on-air) timeline cells get a hard-coded 44 raw pixels of right padding. On dense screens this is far narrower than on low-density ones, and screens cannot change it. The padding should scale with screen density and be adjustable per screen.

When `setBackground(true)` runs, the cell shows `fadingSpace`, paints a gradient and sets the content view's right padding to the literal 44. The comment next to it admits this is a raw pixel value. On a density 1.0 screen that is 44 dp. On a density 3.0 screen it is only about 14.7 dp, so the text runs much closer to the fading edge than intended. The unselected branch sets the padding to 0, which needs no scaling.

I want the selected padding kept in dp and converted at the moment it is applied. It should default to 44, and a public `setSelectedPaddingRight(int dp)` lets an adapter pick another width. The value lives in an int field, `selectedPaddingRightDp`, next to the other state. A small private `dpToPx` converts it using `contentView.getResources().getDisplayMetrics().density` and `Math.round`. That needs no new import, because `Math` is standard and the resources come from the view already in hand. I could have read a dimension resource instead. That would mean adding a resource this class doesn't own, and it still would not give a per-screen option. Converting at apply time also keeps the holder free of density work in the constructor.

The setter only stores the value, and it takes effect on the next `setBackground` call. The adapter already calls `setBackground` on every bind, right after `setFavoriteState` and `setTagColor`, so the order is fine. The gradient, the fading space and the zero padding of the unselected branch stay as they are. The comment above the selected branch has to stop saying 44 px raw. A value of 0 gives no right padding even when selected. Negative values are passed through as they are, like any padding.

Examples: on a density 1.0 device, a selected cell gets 44 px both today and afterwards. On a density 3.0 device it gets 44 px today and `Math.round(44 * 3.0f)` = 132 px afterwards. With `setSelectedPaddingRight(20)` on density 2.0 it gets 40 px. A test should pin these down and check that unselected cells still end with a right padding of 0.

@@ -45,6 +45,10 @@
     private Boolean favorite;
     private LinearLayout favoriteLayout;
     private GOListViewCellFavoriteTimeline favoriteStar;
+    /**
+     * Right padding of selected cells in dp, scaled to the screen density when applied.
+     */
+    private int selectedPaddingRightDp = 44;
 
     public TimelineShowHolder(View itemView) {
         super(itemView);
@@ -104,8 +108,8 @@
                 "timeline_cell_background_favorited" :
                 "timeline_cell_background");
 
-        // Selected cells show the fading space, use a gradient background and get 44 px of right
-        // padding, a raw pixel value.
+        // Selected cells show the fading space, use a gradient background and get
+        // selectedPaddingRightDp of right padding, scaled to the screen density.
         if (selected) {
 
             fadingSpace.setVisibility(View.VISIBLE);
@@ -117,7 +121,7 @@
             GCViewUtils.setBackground(contentView, paint);
 
             contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
-                    44, contentView.getPaddingBottom());
+                    dpToPx(selectedPaddingRightDp), contentView.getPaddingBottom());
 
         } else {
 
@@ -164,4 +168,15 @@
     final int toTransparent(int color) {
         return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Sets the right padding of selected cells in dp; applied on the next setBackground call.
+     */
+    public void setSelectedPaddingRight(int dp) {
+        selectedPaddingRightDp = dp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * contentView.getResources().getDisplayMetrics().density);
+    }
 }
